The copy quota session gives almost no trace of what it does. When an item arrives that is not a printed-impression count, the log shows only that item's text, not what kind of item it was. Items that are charged leave no trace at all. Nothing records which characteristics the session asks the device to report. At disconnect, nothing shows how many items were charged or ignored. A copy job that ends with no charge cannot be told apart from one that was charged normally. The session's debug output should make each of these steps visible so that odd quota results can be traced.

The session charges exactly one kind of item. `createQuotaAllocationByRequest` turns a `PrintCountImpressionsPrinted` into a `CopyQuotaAllocationByRequest` tied to `jobId`, and returns null for anything else. Only the rejection path logs today, and its message is "copy quota session [" + jobId + "]: unexpected item: " followed by the item concatenated as a string. The accepted path is silent. So the log shows when something goes wrong, but never that something went right, and the rejection line depends entirely on whatever the item's string form happens to contain.

The other steps are just as quiet. `itemsOfInterest` builds a template that asks for media size, plex and colour on printed impressions, and says nothing about it. If the device sends items that do not match, there is no record of what the session asked for. `getJobType` returns `JobWrapper.JobType.copy` for the completion step on disconnect, per the class header, and also logs nothing. A session that charged nothing looks the same in the log as one that charged many impressions.

I want each step to say what it did, using only the existing `GpLogger.debug(className, method, message)` call that the file already uses. I will not introduce other log levels, because that call is the only logging shape the file uses. Messages keep the two prefix styles the file already has: "-- Id[...]" in the constructor-style lines, and "copy quota session [...]" in the allocation path. That way existing grep habits still work.

To give the disconnect step something meaningful to say, the session needs to count what it saw. I am adding two `AtomicInteger` fields, one for charged items and one for ignored ones, which needs a `java.util.concurrent.atomic.AtomicInteger` import. I choose atomics over plain ints because allocation requests probably arrive on device callback threads that I cannot assume are serialised. An `incrementAndGet` also hands back the running number for the log line at no extra cost. The counters are diagnostic only and feed nothing that returns from the class.

In the allocation path, the accepted branch logs "charging printed impressions item #n". The rejected branch logs "unexpected item #n of kind <class>, not charged" and still includes the item's string form. The class name is the key addition, because it is what tells me which item kind the device sent. The comment in that method already notes that a null item would fall into the else branch, so the kind has to be computed safely: null gives "null", and anything else gives `getClass().getName()`. The return values stay as they are: the new allocation for printed impressions and null otherwise. As an example, take job "J1". A first printed-impression item today logs nothing. With the new lines it logs "copy quota session [J1]: charging printed impressions item #1: " plus the item. A null item today logs "copy quota session [J1]: unexpected item: null". With the new lines it logs "copy quota session [J1]: unexpected item #1 of kind null, not charged: null".

In `getJobType` I log a summary before returning copy. I split it into two messages so the case with no charge stands out. When the charged count is zero, the line says explicitly that no printed impressions item was charged and gives the ignored count. Otherwise it gives both counts. If `getJobType` is called more than once, the summary repeats. I accept that, because each line reflects the counts at that moment. It is probably called once, at disconnect. I deliberately do not read `quotaJobType` there, so the summary does not depend on that field being set.

In `itemsOfInterest`, I build the description next to each `add` call on the characteristics creator, appending each characteristic right after it is added. If someone later adds or removes a characteristic, the log line sits next to the call and is far less likely to drift than a separately written message. The existing comment about `capture()` running after all three adds stays true, because the appends do not touch the creator. The final line also reports `allowedValues.size()`, which is 1 today.

The constructor keeps its existing line unchanged, including the read of `iQuotaJobType.enumKey`. The comment above it says a null job type makes the constructor throw `NullPointerException`, and that behaviour must not change. The one caller passes its `quotaJobType` and `userName` straight through and gets the same object as before. I only add a second line stating that the session charges printed impressions only and will report copy on disconnect. This makes clear which session type was created for a job without cross-referencing other classes.

A test should pin down a few things. Feeding one printed-impression item and one null item must leave one charged and one ignored. It must still return an allocation for the first item and null for the second. `itemsOfInterest` must still produce a template with a single capability entry. The log checks are secondary; the important one is that the zero-charge summary appears when only unexpected items arrive.

@@ -11,6 +11,7 @@
 import com.obvaren.gespage.quota.allocation.CopyQuotaAllocationByRequest;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.xoaframework.dci.accountingbasics.CountableItem;
 import net.xoaframework.dci.accountingbasics.CountableItemCapability;
@@ -29,6 +30,11 @@
 
 	private String className="[" + this.getClass().getName().substring(this.getClass().getName().lastIndexOf(".")+1) + "]";
 
+	// Diagnostic counters only: how many items this session charged and how many it ignored.
+	// They are reported when the job type is requested for the completion step.
+	private final AtomicInteger acceptedItemCount = new AtomicInteger(0);
+	private final AtomicInteger rejectedItemCount = new AtomicInteger(0);
+
 	private QuotaJobType quotaJobType = null;
 	
 	public CopyQuotaSession (String jobId, QuotaJobType iQuotaJobType, String iJobUsername) {
@@ -37,11 +43,19 @@
 		// Reads enumKey from the job type, so a null job type makes the constructor throw
 		// NullPointerException.
 		GpLogger.debug(className, "CopyQuotaSession", "-- Id["+ jobId + "] New " + iQuotaJobType.enumKey + " quota session for user : " + iJobUsername);
+		GpLogger.debug(className, "CopyQuotaSession", "-- Id["+ jobId + "] Session charges printed impressions only and reports job type " + JobWrapper.JobType.copy + " on disconnect");
 		
 	}
 
 	@Override
 	public JobWrapper.JobType getJobType() {
+		int charged = acceptedItemCount.get();
+		int ignored = rejectedItemCount.get();
+		if (charged == 0) {
+			GpLogger.debug(className, "getJobType", "-- Id["+ jobId + "] Reporting job type " + JobWrapper.JobType.copy + " but no printed impressions item was charged in this session (" + ignored + " unexpected item(s) ignored)");
+		} else {
+			GpLogger.debug(className, "getJobType", "-- Id["+ jobId + "] Reporting job type " + JobWrapper.JobType.copy + " after charging " + charged + " printed impressions item(s), " + ignored + " unexpected item(s) ignored");
+		}
 		return JobWrapper.JobType.copy;
 	}
 
@@ -50,9 +64,15 @@
 		// The instanceof check is false for null, so a null item would take the else branch.
 		// allocateByRequest already rejects null before calling here.
 		if(iItem instanceof PrintCountImpressionsPrinted) {			
+			int charged = acceptedItemCount.incrementAndGet();
+			GpLogger.debug(className, "createQuotaAllocationByRequest", "copy quota session [" + jobId + "]: charging printed impressions item #" + charged + ": " + iItem);
 			return new CopyQuotaAllocationByRequest((PrintCountImpressionsPrinted)iItem, jobId);
 		} else {
-			GpLogger.debug(className, "createQuotaAllocationByRequest", "copy quota session [" + jobId + "]: unexpected item: " +iItem);
+			int ignored = rejectedItemCount.incrementAndGet();
+			// Name the concrete item class so the kind of unexpected item shows in the log; a null
+			// item has no class.
+			String itemKind = (iItem == null) ? "null" : iItem.getClass().getName();
+			GpLogger.debug(className, "createQuotaAllocationByRequest", "copy quota session [" + jobId + "]: unexpected item #" + ignored + " of kind " + itemKind + ", not charged: " + iItem);
 			return null;
 		}
 	}
@@ -65,14 +85,20 @@
 		final ArrayList<CountableItemCapabilityBase> allowedValues = new ArrayList<CountableItemCapabilityBase>();
 		
 		ImageOnMediaAccountingCharacteristicValuesTagsCreator imageCharacteristicsCreator = new ImageOnMediaAccountingCharacteristicValuesTagsCreator();
+		// The description is built next to each add so the log keeps matching what is declared.
+		StringBuilder declaredCharacteristics = new StringBuilder();
 		imageCharacteristicsCreator.add(MediaBaseCharacteristic.MEDIA_SIZE_CHAR);
+		declaredCharacteristics.append(MediaBaseCharacteristic.MEDIA_SIZE_CHAR);
 		imageCharacteristicsCreator.add(ImageAccountingCharacteristic.IMAGE_PLEX_USED_CHAR);
+		declaredCharacteristics.append(", ").append(ImageAccountingCharacteristic.IMAGE_PLEX_USED_CHAR);
 		imageCharacteristicsCreator.add(ImageAccountingCharacteristic.IMAGE_COLOR_USED_CHAR);
+		declaredCharacteristics.append(", ").append(ImageAccountingCharacteristic.IMAGE_COLOR_USED_CHAR);
 
 		// capture() is called after all three characteristics are added, so the capability carries
 		// media size, plex and color.
 		allowedValues.add(new PrintCountImpressionsPrintedCapability(new ImageOnMediaAccountingCharacteristicsCapability(imageCharacteristicsCreator.capture())));
 		
+		GpLogger.debug(className, "itemsOfInterest", "-- Id["+ jobId + "] Declaring " + allowedValues.size() + " item kind(s) of interest: printed impressions with " + declaredCharacteristics);
 		return new CountableItemTemplate(new CountableItemCapability(allowedValues));
 	}
 }
